The start walk claims to follow each screen to the next one, but it stops after the second screen. Whatever that screen opens is never built or drawn, so only the launch and the first screen after it end up in target/screens/. It should keep going: after each drawn screen, give it the same simulated time to open another, draw that one too with the next number, and end cleanly when a screen opens nothing. A screen limit should keep screens that open each other in a cycle from running forever.

Today the test builds SplashScreen, draws it as 1-splash, advances the main looper by three simulated seconds and takes the Intent that getNextStartedActivity returns. It rebuilds that activity from the Intent, waits five real seconds through repeated waitFor calls and draws it under the name "2-" plus its lowercased simple class name. Then the method returns. The class javadoc promises that it "follows each screen to the next one", and the header comment openly calls the second screen the end of the walk. Any screen that the dashboard itself would open after its own delay is never looked at, so the pictures only cover two screens.

The cause is plain: the steps "advance the looper, take the next Intent, build, settle, draw" are written out once in a straight line. To follow more screens they have to run in a loop, with the screen number carried along so the file names stay in order.

I pull the two repeated pieces into small helpers. One advances the main looper by the same three simulated seconds and returns the next started Intent from the shadow of the given activity, or null. The other holds the five-second real-clock wait, with the comment that explains it is real time and not the looper's. It is an instance method because waitFor comes from AppTest, and I do not want to assume it is static. The splash step then calls the first helper. The loop builds the current screen from the captured Intent, settles it, draws it as screen number plus lowercased simple name, and then asks the helper for the next Intent.

I keep the splash step as strict as it is. If the splash starts nothing, classOf still fails with a NullPointerException, and the comment that says so stays true. A later screen is different. It is a normal outcome for the last real screen to open nothing, so a null Intent there ends the walk instead of failing. An Intent without a component also ends the walk, because classOf would otherwise throw on getComponent. That case is probably an external app or a chooser, which Robolectric cannot build as one of ours anyway.

There are two alternatives I considered. One is to copy the dashboard block a few more times, but that fixes the depth by hand and still says nothing about screens beyond it. The other is to loop until null with no bound. That hangs the run if two screens keep opening each other, or if a screen restarts itself. So the loop stops once it has drawn MAX_SCREENS screens, set to ten, and prints a line saying the limit was reached. The println then sits next to the "screen:" lines that snapshot already prints.

There are a few edge cases. getNextStartedActivity pops one Intent at a time, so if a screen opens two activities at once, the walk takes the first. The second would then come out on the next call and be treated as opened by the first. I accept that. The shape of the current code also only ever takes the first. The looper advance for the next screen happens after the current screen is drawn, so each picture after the splash shows exactly what it shows today: setup, then five real seconds, then the draw. The only cost for the final screen is one extra three-second simulated idle before the method returns, and that touches no picture. File names keep their pattern. A screen limit of ten gives "10-..." at most, and earlier files with the same name are still overwritten by snapshot.

The header comment has to change, since it describes a walk that ends at the second screen. I rewrite it to say the walk repeats after each drawn screen and ends when a screen starts nothing or the limit is reached. I also add a sentence to the class javadoc about numbering in opening order and the limit, because a user running mvn test -Dtest=Start sees those numbers in target/screens/.

Take an example where the splash opens a dashboard and the dashboard opens nothing. Today that gives 1-splash.png and 2-<dashboard>.png. With the loop it gives the same two files. The dashboard's null Intent ends the loop after screen 2. Now suppose the dashboard, after its own delay, opens a hypothetical SettingsActivity that opens nothing further. Today that screen is silently skipped and there are still only two files. With the loop there is a third, 3-settingsactivity.png, and then the walk ends. If a screen reopened itself endlessly, the walk would draw screens 2 through 10 and then print "screen limit of 10 reached".

This class is not part of the test suite and asserts nothing, so there is no check to loosen. A check for the new behaviour would run against a screen that opens a second one and confirm that a third numbered PNG appears. It would also confirm that a screen opening nothing ends the run without an exception, and that the splash failing to open anything still fails as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from launch to its second screen and saves a picture of each. The splash activity
- * is built and drawn first. The main looper's clock is then advanced so that its scheduled work
- * can start the next activity, which is rebuilt from the captured Intent and drawn after a fixed
- * wait.
+ * Drives the app from launch through each screen it opens in turn and saves a picture of each.
+ * The splash activity is built and drawn first. After each drawn screen the main looper's clock
+ * is advanced so that its scheduled work can start the next activity, which is rebuilt from the
+ * captured Intent and drawn after a fixed wait. The walk ends when a screen starts nothing or the
+ * screen limit is reached.
  */
 package com.melredor.mata.mandir;
 
@@ -30,11 +31,15 @@
 /**
  * The start (README): Robolectric stands in for the launcher. It opens SplashScreen against the
  * backend stand-in, follows each screen to the next one, and writes a PNG of each to
- * target/screens/. Not part of the test suite: mvn test -Dtest=Start
+ * target/screens/. Screens are numbered in the order they open, up to MAX_SCREENS.
+ * Not part of the test suite: mvn test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
+
+    /** Upper bound on drawn screens, so that screens that keep opening each other still end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws IOException {
@@ -42,17 +47,45 @@
         snapshot(splash, "1-splash");
         // If nothing has started an activity after these 3 simulated seconds,
         // getNextStartedActivity gives null and classOf fails with a NullPointerException.
+        Intent next = nextStarted(splash);
+        int screen = 2;
+        while (true) {
+            // Passing the captured Intent lets the started screen read the extras it was sent with.
+            Activity current = Robolectric.buildActivity(classOf(next), next).setup().get();
+            settle();
+            snapshot(current, screen + "-" + current.getClass().getSimpleName().toLowerCase());
+            if (screen == MAX_SCREENS) {
+                System.out.println("screen limit of " + MAX_SCREENS + " reached");
+                break;
+            }
+            // Unlike the splash, a later screen may start nothing, or something outside the app
+            // with no component; the walk then ends there.
+            next = nextStarted(current);
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            screen++;
+        }
+    }
+
+    /**
+     * Advances the main looper's clock by 3 simulated seconds and returns the first activity
+     * Intent started since the last call, or null if none was.
+     */
+    private static Intent nextStarted(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Passing the captured Intent lets the started screen read the extras it was sent with.
-        Activity dashboard = Robolectric.buildActivity(classOf(next), next).setup().get();
-        // This measures the real clock, not the looper's, so the number of waitFor calls depends
-        // on how long each one takes.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the current screen 5 real seconds to settle. This measures the real clock, not the
+     * looper's, so the number of waitFor calls depends on how long each one takes.
+     */
+    private void settle() {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             waitFor(() -> true);
         }
-        snapshot(dashboard, "2-" + dashboard.getClass().getSimpleName().toLowerCase());
     }
 
     /**
